The way a filter list keeps its filters ordered by limit is harder to read than it should be. `addFilter` appends the new filter at the end and then swaps it backwards one neighbour at a time. That is an unrolled insertion-sort step, and its correctness hides in a swap-and-break loop.

The filter-count ceiling is also declared as a per-instance field, although it is the same for every list. The filter fields do not document the ordering they promise.

The ordering, the tie handling, the rejection of a seventeenth filter and its logged message must all stay exactly as they are today.

Today `addFilter` works like this. If fewer than `MAX_FILTERS` filters are held, it writes the new filter into `filters[filterCount++]`. It then walks `i` down from the last used slot, swapping `filters[i]` with `filters[i - 1]` while the one at `i` has the strictly smaller limit, and breaks as soon as it does not. The result is correct, but the intent is spread over a temporary, a three-line swap and an early `break`.

The loop also rewrites the moving filter into the array once per step. A reader has to simulate it to see two things: that equal limits keep insertion order, and that the loop never reads below index 0. The comment above the loop carries most of that explanation, which is a sign the code does not.

The clearer idiom is to separate "where does it go" from "make room for it." I first find the slot. Starting from `pos = filterCount`, I step back while `filters[pos - 1].getLimit()` is greater than the new filter's limit. Then a single `System.arraycopy` moves the tail `filters[pos .. filterCount-1]` up by one. The new filter is stored at `pos`, and `filterCount` is incremented at the very end.

The comparison has to stay strict so behaviour is unchanged. The old swap fires when the new limit is less than the neighbour's limit. The new scan keeps stepping back when the neighbour's limit is greater than the new one. Those are the same condition. Both stop at an equal limit, so a filter with a limit equal to an existing one lands behind it, as before.

Here is an example with limits 1, 5, 9 and a new filter with limit 3. Under the current lines the array goes from 1,5,9,3 to 1,5,3,9 and then to 1,3,5,9; the third comparison (3 against 1) breaks. Under the new lines `pos` starts at 3. It drops to 2 because 9 is greater than 3, and to 1 because 5 is greater than 3, then stops at 1. The arraycopy of two elements from index 1 to index 2 yields 1,5,5,9. Storing the filter at index 1 gives 1,3,5,9 with `filterCount` at 4, identical to today.

A second example adds a second filter with limit 5 to 1,5,9. It stops at `pos` 2 because 5 is not greater than 5. The result is 1, old 5, new 5, 9, which is the same tie order the swap loop produces.

I considered a bigger rewrite: replacing the array with a growable list and sorting it, or dropping the cap altogether. I am not doing that. `filters` and `filterCount` are protected, and subclasses probably index the array up to `filterCount` when applying filters. Changing their types or meaning would ripple into `MatchList` and `AbstractGameAction`, which call `addFilter`. The cap and its error message are observable behaviour the task says to keep. For the same reason `items` stays a `Vector`.

The other idiom to fix is `public final int MAX_FILTERS = 16;`. It is a constant that every instance carries, and it should be `public static final`. This is source compatible: any code reading it through an instance or through `this` still compiles and still sees 16, and the array allocation in the constructor keeps using it unchanged. I also give `filters` and `filterCount` short Javadoc stating the invariant: ascending by limit, with only the first `filterCount` slots used. The insertion code now relies on that invariant openly. The comment inside `addFilter` gets rewritten to describe the scan rather than the swaps. It keeps the 1,5,9 plus 3 example and names `MAX_FILTERS` alongside the 16, so it stays true.

The edge cases are straightforward. With no filters, `pos` stays 0 and the arraycopy has length 0, which is legal. With fifteen filters held, the copy ends at index 15, inside the sixteen-slot array. With sixteen held, the guard is unchanged: it logs "To much Query Filters; can't add another one!" and stores nothing. Calling `getLimit()` on the new filter once per step mirrors the old loop, which also called it on every comparison. So if the limit getter is a plain accessor, as it probably is, nothing changes. I deliberately avoid caching the limit in a local of a guessed primitive type.

A test should pin down the ordering against the old behaviour. It should check that inserting 3 into 1,5,9 gives 1,3,5,9. It should check that inserting an equal limit places the newcomer after the existing one, and that inserting a limit smaller than all others lands at index 0. It should also check that a seventeenth filter leaves `filterCount` at 16 and the array untouched. Comparing against a filter with the largest limit confirms the no-shift path, where `pos` equals `filterCount`.

@@ -24,8 +24,24 @@
 	 */
 
 	protected Database table;
-	public final int MAX_FILTERS = 16;
+
+	/**
+	 * upper bound for the number of filters a list can hold
+	 */
+
+	public static final int MAX_FILTERS = 16;
+
+	/**
+	 * the filters, ordered ascending by their limit; only the first
+	 * filterCount slots are in use
+	 */
+
 	protected MatchFilterBase[] filters;
+
+	/**
+	 * number of used slots at the start of filters
+	 */
+
 	protected int filterCount;
 
 	/**
@@ -132,26 +148,27 @@
 
 	/**
 	 * adds a filter, keeping the filters sorted by their limit
+	 *
+	 * @param filter the filter to insert; it is placed behind every filter
+	 *               whose limit is less than or equal to its own
 	 */
 
 	protected void addFilter( MatchFilterBase filter ) {
-		// Once 16 filters are held, further ones are dropped with only a logged error.
+		// Once MAX_FILTERS (16) filters are held, further ones are dropped with only a logged error.
 		if( filterCount == MAX_FILTERS ) {
 			log.error("To much Query Filters; can't add another one!");
 		} else {
-			filters[filterCount++] = filter;
-			// One insertion-sort pass moves the new filter down past every filter with a larger
-			// limit, so the array stays ascending and equal limits keep their insertion order;
-			// limits 1,5,9 plus 3 give 1,3,5,9.
-			for( int i = filterCount - 1; i > 0; i--) {
-				if( filters[i].getLimit() < filters[i - 1].getLimit() ) {
-					MatchFilterBase tmp = filters[i - 1];
-					filters[i - 1] = filters[i];
-					filters[i] = tmp;
-				} else {
-					break;
-				}
+			// Find the slot from the end: step back past every filter with a larger limit and
+			// stop at the first one that is not larger, so the array stays ascending and equal
+			// limits keep their insertion order; limits 1,5,9 plus 3 give 1,3,5,9.
+			int pos = filterCount;
+			while( pos > 0 && filters[pos - 1].getLimit() > filter.getLimit() ) {
+				pos--;
 			}
+			// Move the larger filters up one slot in a single block and put the new one in place.
+			System.arraycopy( filters, pos, filters, pos + 1, filterCount - pos );
+			filters[pos] = filter;
+			filterCount++;
 		}
 	} //- addFilter( MatchFilterBase )
 
